When the return-count rule loses track of where it is, its failures are hard to act on. A stray return with no open body fails with a bare "stack is empty" message. Leaving a method or lambda while the stack is empty fails with an unexplained null pointer exception. A signature mismatch names only two signature strings and gives no position in the source. Each of these failures should say what kind of node was involved and on which line it starts. Then a broken scan can be traced to the exact construct in the analysed file rather than guessed at.

The rule keeps a stack of return collections, one per open method, constructor or lambda. A return statement adds itself to the entry on top. Leaving a body peeks the top entry, compares signatures and pops it. Three things can go wrong, and each surfaces as an exception that stops the scan. For the rule's users those exceptions are the only clue, yet none of them points into the analysed source.

The first weak spot is `leave(Tree, String)`. It calls `methodReturns.peek()` and immediately calls `getMethodSignature()` on the result. `visit(ReturnStatementTree)` guards the same peek against null, but this path does not. A leave without a matching visit therefore ends in a `NullPointerException` with no message at all. That is the least helpful form the stack-out-of-step condition can take. I will add the same kind of guard and throw an `IllegalStateException`, which matches the existing empty-stack case in `visit`.

The second weak spot is the content of the messages. The mismatch message reads "finishing method " plus the local signature, then ", but current method is " plus the top signature. For a lambda the local key is the lambda's string form, which may say little about where the lambda sits. Even for methods, a signature alone does not tell which occurrence in the file was being left. The empty-stack message in `visit` gives nothing but the fixed text. The `else` branch of `visitNode` reports only the kind. What is missing in each case is the node's kind and its starting line.

I will add one private static helper that turns a tree into text such as "LAMBDA_EXPRESSION at line 9". It uses `tree.firstToken()` and that token's `line()`, both from the sonar-java tree API that the file already depends on. `firstToken()` may return null for synthetic trees, so the helper falls back to the bare kind rather than failing inside an error path. This needs an import of `SyntaxToken`. Putting the logic in one helper keeps the four throw sites consistent and short. The alternative is to store the start line in `MethodReturnCollection` so the mismatch could name both bodies. I reject that because the type lives elsewhere and its builder would have to grow. The line of the node being left, plus the top entry's signature, is enough to locate the fault.

For the mismatch, I also add the number of still-open bodies from `methodReturns.size()`. A depth much larger than expected points to visits that were never balanced by leaves, not to a single misplaced node.

The exception types stay as they are for existing cases. The mismatch remains an `IllegalArgumentException`. The return-without-body case remains an `IllegalStateException`. The unexpected-kind branch remains an `IllegalArgumentException`. Only their texts grow. Control flow is untouched. The pop still happens after the signature check and before reporting. The issue message "%d return statements found, allowed are %d" and its secondary locations are unchanged, so reported issues look exactly as before.

Two examples show the difference. Suppose a lambda starting on line 9 is left while the stack is empty. Today the scan dies with a `NullPointerException` from `getMethodSignature()`. Afterwards it throws an `IllegalStateException` reading "Stack of method return collections is empty when leaving LAMBDA_EXPRESSION at line 9" followed by the lambda's key. Now suppose a method starting on line 14 is left while another entry sits on top, with two bodies open. Today the message is "finishing method <sig>, but current method is <other>". Afterwards it is "finishing METHOD at line 14 with signature <sig>, but current method is <other> (2 open bodies)".

A test should drive `leaveNode` on a fresh instance with a mocked method tree and assert an `IllegalStateException` whose message carries the kind and line. A second test should push one method via `visitNode` and then leave a different one, and check that the line and open-body count appear. A third should check that a tree whose `firstToken()` is null still produces a message built from the kind alone, so error reporting itself cannot throw.

@@ -24,6 +24,7 @@
 import org.sonar.plugins.java.api.tree.LambdaExpressionTree;
 import org.sonar.plugins.java.api.tree.MethodTree;
 import org.sonar.plugins.java.api.tree.ReturnStatementTree;
+import org.sonar.plugins.java.api.tree.SyntaxToken;
 import org.sonar.plugins.java.api.tree.Tree;
 import org.sonar.plugins.java.api.tree.TypeTree;
 
@@ -65,7 +66,7 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("unexpected: " + tree.kind());
+			throw new IllegalArgumentException("unexpected: " + describe(tree));
 		}
 	}
 
@@ -99,7 +100,7 @@
 		MethodReturnCollection methodReturnCollection = methodReturns.peek();
 		if (methodReturnCollection == null)
 		{
-			throw new IllegalStateException("Stack of method return collections is empty");
+			throw new IllegalStateException("Stack of method return collections is empty at " + describe(returnStatementTree));
 		}
 
 		ExpressionTree expressionTree = returnStatementTree.expression();
@@ -149,12 +150,20 @@
 	private void leave(Tree tree, String localSignature)
 	{
 		MethodReturnCollection methodReturnCollection = methodReturns.peek();
+		// An empty stack means this node was left without having been visited; report it with its
+		// position instead of failing on the missing entry.
+		if (methodReturnCollection == null)
+		{
+			throw new IllegalStateException(
+					"Stack of method return collections is empty when leaving " + describe(tree) + " " + localSignature);
+		}
 		String lastSignature = methodReturnCollection.getMethodSignature();
 		// A mismatch means the stack is out of step with the tree walk, so the scan stops rather
 		// than charge returns to the wrong body.
 		if (!localSignature.equals(lastSignature))
 		{
-			throw new IllegalArgumentException("finishing method " + localSignature + ", but current method is " + lastSignature);
+			throw new IllegalArgumentException("finishing " + describe(tree) + " with signature " + localSignature
+					+ ", but current method is " + lastSignature + " (" + methodReturns.size() + " open bodies)");
 		}
 
 		// The entry is popped before reporting so that the enclosing body is on top again for its
@@ -185,4 +194,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Describes a node for error messages by its kind and, when known, the line it starts on, so
+	 * that a failed scan can be traced to the construct in the analysed source.
+	 */
+	private static String describe(Tree tree)
+	{
+		SyntaxToken firstToken = tree.firstToken();
+		if (firstToken == null)
+		{
+			return String.valueOf(tree.kind());
+		}
+		return tree.kind() + " at line " + firstToken.line();
+	}
 }
